The typed service lookups cover input method, telephony, connectivity, activity, wifi, window, inflater, vibrator, notification, search and alarm, but nothing for the clipboard, audio, power, keyguard or download services. Any code that needs one of those has to call getSystemService and cast the result itself, repeating the service constant and the cast at every call site, which is exactly what this helper exists to avoid. Please extend the helper so these five services can be fetched the same typed way, taking the caller's context like the other lookups, with no change to the existing getters.

Every method in this class wraps the same two things: a call to getSystemService with one constant from Context, and a cast to the matching manager type. That is the whole job of the class, and its value is that callers never repeat the constant or the cast themselves. NetworkUtil asks it for the connectivity manager and the search provider asks it for the search manager. The gap is the set of services it knows about. Clipboard, audio, power, keyguard and download are ordinary services for an app like this one, and any code that needs them today has to write the cast itself.

So the fix is to add five lookups in the same pattern: a clipboard manager fetched with Context.CLIPBOARD_SERVICE, an audio manager with Context.AUDIO_SERVICE, a power manager with Context.POWER_SERVICE, a keyguard manager with Context.KEYGUARD_SERVICE and a download manager with Context.DOWNLOAD_SERVICE. Each casts to its manager type and returns whatever getSystemService gives back.

Which context they use is the real choice. Most getters here take a Context parameter, but getVibrator and getNotificationManager use the static context inherited from Contexts, and their comment warns that this only works once that field has been set. I do not want to spread that dependency. All five new lookups take a Context parameter. That matches the majority style and works for any caller holding an Activity, a Service or a provider's context, whether or not the static field is ready. The comment saying "Unlike most getters here, this one takes no parameter" stays true, since the parameterless getters are still the minority.

The clipboard needs some care. There are two ClipboardManager classes on the platform. android.content.ClipboardManager is the current one, and the one in android.text is the old base class. I import the android.content one so that callers get the full API, including clips and listeners. The audio manager lives in android.media, the power manager in android.os, and the keyguard and download managers in android.app. I place each import in the existing alphabetical blocks. The android.media line goes between the content and net imports, and PowerManager goes just before Vibrator.

I place each new getter next to the ones it relates to. The clipboard lookup follows the input method lookup, since both serve text entry. The power, keyguard and audio lookups follow the layout inflater, just ahead of getVibrator, so the audio and vibration lookups sit together. The download lookup follows the alarm lookup at the end. I also considered a single generic method that takes a Class and uses the class-based getSystemService overload. I rejected it because that overload needs a newer API level than the string-constant form every existing method uses, and because a generic method would break the one-typed-method-per-service shape that callers already rely on.

Null handling follows the existing telephony comment. getSystemService can return null, and the cast passes it through unchanged. The new methods behave the same way and do not throw or substitute a default. On the download lookup I add a short note pointing callers at the same caveat, since that service is the one most likely to be missing or restricted on stripped-down builds.

Nothing already in the class changes. The eleven existing getters keep their names, parameters and bodies. Notifications still calls getNotificationManager() and getVibrator() with no arguments. NetworkUtil still chains off getConnectivityManager(context), and the search provider still passes its context to getSearchManager. Every one of those call sites compiles and returns exactly what it does now. The new methods only add to the public surface.

Here is an example. A screen that copies a quote to the clipboard currently has to write the cast of activity.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager itself. Calling SystemServices.getClipboardManager(activity) does not compile, because no such method exists. With the new lines, that call returns the same ClipboardManager instance the manual cast would give. Similarly, getAudioManager(service) returns the AudioManager that service.getSystemService(Context.AUDIO_SERVICE) returns. If a context yields null for a service, each getter returns null, just as getTelephonyManager does today.

A test should use a mocked Context stubbed so that each service constant returns a distinct mock of the right type. It should then assert that each new getter passes exactly the expected constant, for example that getKeyguardManager queries KEYGUARD_SERVICE and not POWER_SERVICE, and that it returns the very object the stub produced. A second case should stub getSystemService to return null and check that all five getters return null without throwing. That pins down the pass-through behaviour the telephony comment describes.

@@ -6,11 +6,16 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.DownloadManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.SearchManager;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -23,6 +28,11 @@
 
     public static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    public static ClipboardManager getClipboardManager(Context context) {
+        // This is the android.content clipboard manager, which supports clips and listeners.
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
@@ -51,6 +61,20 @@
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public static PowerManager getPowerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    public static KeyguardManager getKeyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    public static AudioManager getAudioManager(Context context) {
+        // Takes the caller's context, unlike getVibrator below, so it does not depend on the
+        // static context reached through Contexts.
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public static Vibrator getVibrator() {
         // Unlike most getters here, this one takes no parameter and uses the static context
         // reached through Contexts. Notifications relies on it and getNotificationManager, so both
@@ -72,4 +96,9 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    public static DownloadManager getDownloadManager(Context context) {
+        // As with the telephony lookup, callers should be ready for a null result.
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
 }
